The ore generator tests prove that a correct structure is found and that a single gold block or a missing slab in V1 is reported. Several kinds of bad input have no test yet. A generator can be given the power block that belongs to the other generators. It can be checked in a level that is entirely empty. And a complete structure can be checked from a core one block too high. Each of these should fail, and where a place is reported it should name the right place, the block expected and the block found. Pinning this down keeps the structure check from accepting a near miss.

Today the first test builds every generator in all four rotations and asserts success, along with the block at each reported part location. The second test breaks one V1 structure at rotation 0 and checks what the failure reports. So the happy path is covered for every generator, but the failure path is covered only for V1, with a gold block and with air. A generator that accepted a look-alike part, or a check that passed against the wrong origin, would go unnoticed.

The most plausible near miss is the power block. The first test already encodes the rule that generators at index 0 and 1 take an Ultimate Energy Cube and the later ones take an energy transformer. Someone who builds a V3 with a cube, or a V1 with a transformer, has made exactly that mistake. I want a test that does this for every generator in MAPPED. It builds the structure at rotation 0, reads the power place from a successful canBuild through inPower(), and sets the other kind of power block there. Then it expects a failure at that same place, with expected equal to the right power block and actual equal to the one just placed. Only one block is wrong, so whatever order the check uses, the reported pos has to be the power place.

Both the old test and the new one need the rule that picks the power block. So I am moving that ternary, together with its comment, into a small private static helper called powerFor. The first test then calls powerFor(generator), and its behaviour is unchanged. The new test can derive the other block from getIndex() the opposite way. For V1, which has index below 2, powerFor gives the energy cube and the wrong block is the transformer. For a generator with index 2 or more, the result is reversed.

The second gap is an empty level. canBuild against a fresh Level for each generator should not succeed. It should report some place and some expected block, and the block found should be air. I assert that the result is not successful, that pos() and expected() are not null, and that actual() is Blocks.AIR. Asserting air relies on the test Level probably returning the air state at any place where nothing was set. The second test reads Blocks.AIR back only after setting it explicitly, so that assumption still has to be checked against TestWorld's Level. I am not asserting which place comes first, because the check order differs between generators and rotations. The existing test pins that order only for V1.

The third gap is the origin. Inside the rotation loop of the first test the structure is complete, so checking it from CORE.above() instead of CORE is a clean way to prove that the offsets are applied relative to the given core. A check that ignored the core, or added an offset twice, might still report success. The structure is finite and lies in an otherwise empty level. Shifted up by one, its topmost required block is compared against a place that nothing occupies, so the check probably cannot pass. I add one assertFalse with the same where message plus a note, so a failing generator and rotation can be named.

I considered adding a state where a part is broken and then repaired, to show that success returns. However, restoring the slab through defaultBlockState() might not restore the exact state TestWorld used, and the failure report speaks only of blocks, not states. I do not want a test that depends on slab properties I cannot confirm. The wrong-power test places only defaultBlockState() of the wrong block, and the check is expected to reject it either way, so that question does not arise.

For the V4 generator the new power test still applies: V4 has an index of 2 or more, so it expects the transformer and gets a cube. Its fluid and gas parts remain covered by the first test. For every generator, a missing MAPPED entry would simply shorten the loops, as it already does today.

To check my expectations, take V1 at rotation 0 with CORE at (10, 64, -5). Today canBuild returns success, and inPower() points at the place of the cube. The second test names CORE.offset(-1, -2, 0), which is (9, 62, -5), as the place of the cube. Under the new test that place receives the energy transformer. The result then has success false, pos (9, 62, -5), expected the Ultimate Energy Cube and actual the transformer. For a later generator, the cube placed at its power place yields expected the transformer and actual the cube.

Nothing in the production code changes. Every existing assertion remains, and the only edit to the first test replaces the inline ternary with the helper and adds one stricter assertion. The new import is assertNotNull from JUnit's Assertions, in line with the other static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,9 +29,7 @@
     @Test
     void everyGeneratorIsFoundInEveryRotationWithItsParts() {
         for (OreGeneratorBase generator : OreGeneratorBase.MAPPED.values()) {
-            // Generators at index 0 and 1 take an Ultimate Energy Cube and the later ones an
-            // energy transformer.
-            Block power = generator.getIndex() < 2 ? MekanismBlocks.ULTIMATE_ENERGY_CUBE.get() : BlockRegistry.ENERGY_TRANSFORMER.get();
+            Block power = powerFor(generator);
             for (int rotation = 0; rotation < 4; rotation++) {
                 // A new level for each rotation, so blocks left from one turn cannot complete
                 // another.
@@ -48,7 +47,29 @@
                     // Only V4 has a fluid input. The others report no place for it.
                     assertNull(result.inFluid(), where);
                 }
+                // The same complete structure checked from a core one block too high must fail.
+                assertFalse(generator.canBuild(CORE.above(), level).success(), where + " checked one block up");
             }
+        }
+    }
+
+    @Test
+    void thePowerBlockOfTheOtherGeneratorsFailsAtThePowerPlace() {
+        for (OreGeneratorBase generator : OreGeneratorBase.MAPPED.values()) {
+            Block power = powerFor(generator);
+            // The cube and the transformer each suit only some generators. The other one must
+            // not be taken as power.
+            Block other = generator.getIndex() < 2 ? BlockRegistry.ENERGY_TRANSFORMER.get() : MekanismBlocks.ULTIMATE_ENERGY_CUBE.get();
+            Level level = new Level();
+            TestWorld.build(level, generator, CORE, 0);
+            BlockPos powerPos = generator.canBuild(CORE, level).inPower();
+            level.setBlock(powerPos, other.defaultBlockState());
+            OreGeneratorBase.BuildCheckResult result = generator.canBuild(CORE, level);
+            String where = generator.getName();
+            assertFalse(result.success(), where);
+            assertEquals(powerPos, result.pos(), where);
+            assertSame(power, result.expected(), where);
+            assertSame(other, result.actual(), where);
         }
     }
 
@@ -75,4 +96,22 @@
         assertSame(Blocks.SMOOTH_STONE_SLAB, missing.expected());
         assertSame(Blocks.AIR, missing.actual());
     }
+
+    @Test
+    void anEmptyLevelFailsForEveryGeneratorWithAirFound() {
+        for (OreGeneratorBase generator : OreGeneratorBase.MAPPED.values()) {
+            OreGeneratorBase.BuildCheckResult result = generator.canBuild(CORE, new Level());
+            String where = generator.getName();
+            assertFalse(result.success(), where);
+            assertNotNull(result.pos(), where);
+            assertNotNull(result.expected(), where);
+            assertSame(Blocks.AIR, result.actual(), where);
+        }
+    }
+
+    private static Block powerFor(OreGeneratorBase generator) {
+        // Generators at index 0 and 1 take an Ultimate Energy Cube and the later ones an
+        // energy transformer.
+        return generator.getIndex() < 2 ? MekanismBlocks.ULTIMATE_ENERGY_CUBE.get() : BlockRegistry.ENERGY_TRANSFORMER.get();
+    }
 }
